Colour swatches only get their white outline when the colour text is exactly "#FFFFFF". A palette that spells white as "#ffffff", or that holds near-white shades such as "#F5F5F5", shows swatches with no frame, and these are hard to see on a light row. Screens that build their own palettes should be able to ask for every sufficiently bright swatch to be outlined, whatever its spelling. Existing colour lists must look exactly as they do today unless they opt in. A setting that makes no sense should fail when the provider is built.

For type 0 the provider parses the bean's colour text with Color.parseColor and paints v_color_bg with the result. It then decides separately, by comparing the raw text with the literal "#FFFFFF", whether to show v_color_white. The existing comment already points out the weakness: the test is exact and case-sensitive. "#ffffff" parses to the same opaque white but gets no outline. Any off-white, such as "#FAFAFA" or "#F5F5F5", is never outlined either, because the decision looks at how the colour is written, not at how it looks.

The outline exists because a white swatch disappears against a light background. That problem belongs to the colour, not to its spelling, so the natural fix is to judge the parsed int that is already in hand. I do not want to change what ColorAdapter shows today, though. It builds the provider with just the type 0, and its palette presumably relies on the current rule. The new behaviour therefore has to be an option chosen at construction, and the one-argument constructor keeps the exact-text rule.

The option is a brightness threshold held in a new public final field, outlineThreshold. A named constant, OUTLINE_EXACT_WHITE, with value -1, means "keep the old text match". MAX_OUTLINE_THRESHOLD is 255. The one-argument constructor delegates with OUTLINE_EXACT_WHITE, so new StyleItemProvider(0) through new StyleItemProvider(5) all behave as before. A second constructor takes the type and a threshold. It throws IllegalArgumentException unless the threshold is OUTLINE_EXACT_WHITE or lies from 0 to 255. A silent clamp would hide a caller's mistake, while a failure at construction points straight at it.

I considered a plain boolean, "outline light colours", with a fixed cutoff. A boolean forces one notion of "light" onto every palette, and palettes differ. A screen with a pale grey background wants a lower cutoff than one with a white background. An int threshold costs one extra argument and lets each screen tune it, and the sentinel keeps the default path identical to today.

Another idea the code itself suggests is simply to make the comparison case-insensitive with equalsIgnoreCase. That fixes "#ffffff", but it does nothing for "#FFFFFFFF", "#F5F5F5" or any other near-white. It also still changes behaviour for existing callers, which I want to avoid.

For brightness I use the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000 in integer arithmetic. The weights add up to 1000, so pure white comes out at exactly 255 and black at 0. Because of the integer division, any channel below 255 pulls the sum under 255000, and the result drops to 254 or less. So a threshold of 255 outlines only colours whose three channels are all 255, whatever the text or alpha. I put this in a public static brightnessOf(int). Other code choosing a threshold, and tests, can then compute the same number the provider uses. It reads the channels with Color.red, Color.green and Color.blue, which sit on the Color class the file already imports.

Alpha is ignored. A translucent colour is judged as if it were opaque, because the row background behind the swatch is not known here; it is probably light, but compositing against a guessed colour would be wrong for some palette. I state this in the helper's comment, so that a caller with translucent entries knows what to expect.

In case 0 the parsed colour now goes into a local, swatchColor, which feeds both setBackgroundColor and the outline decision. The decision moves into a private needsOutline(String, int). In exact mode it returns colorText.equals("#FFFFFF"), the very test used today. Otherwise it compares brightnessOf(color) with the threshold, using greater-or-equal. The existing comment about case sensitivity would now be misleading in case 0, so it moves to needsOutline and is reworded to cover both modes. The parse-failure comment stays where the parse happens.

The order of failures does not change. parseColor still runs before anything looks at the outline, so text it cannot parse still throws IllegalArgumentException from the same call, before any view has been touched. The selection branch for iv_color_select is not touched and keeps its VISIBLE and INVISIBLE pair.

Take the palette entry "#ffffff". Today parseColor yields opaque white, but equals("#FFFFFF") fails, so v_color_white is GONE and the swatch has no frame. With the default constructor the result is the same. With new StyleItemProvider(0, 240) the brightness is 255, which is at least 240, so v_color_white becomes VISIBLE.

A second pair of inputs shows where the cutoff falls at 240. "#F5F5F5" has all channels at 245, so its brightness is 245 and it gets the outline; today it would not. "#FFFF00" gives 76245 plus 149685 plus 0, that is 225930, which becomes 225 after the division, so it stays unframed. That matches the intuition that yellow, though bright, still shows up against white.

Threshold 0 is allowed and outlines every swatch, since brightness is never negative. This is a deliberate, if unusual, choice, so I keep it rather than rejecting it. For types other than 0 the threshold is stored but never read. A sticker or filter provider built with a threshold therefore behaves exactly as one built without. Validation still applies to those types, which is harmless and keeps the rule simple. The class header comment gains a sentence about the option. The field comment says it is only read for type 0.

Tests should pin down several things. The one-argument constructor outlines "#FFFFFF" but not "#ffffff" or "#F5F5F5". With a threshold of 240, "#ffffff" and "#F5F5F5" are outlined and "#FFFF00" is not. brightnessOf returns 255 for white, 0 for black, and 254 for a colour with one channel at 254. A threshold of 255 outlines "#FFFFFF" and "#80FFFFFF" alike. The two-argument constructor rejects -2 and 256 and accepts -1, 0 and 255. Unparseable colour text still throws from convert in both modes.

@@ -4,7 +4,9 @@
  * and any other value stickers. getLayoutId picks the row layout for the same type. convert casts
  * each item to that type's bean, so the list shown with this provider must hold only that bean. A
  * selected item is marked by a visible line or icon, or, for cuts, by a swapped image, a
- * background and darker text.
+ * background and darker text. Colour swatches can also be framed by an outline: by default only
+ * the exact text "#FFFFFF" gets it, while a provider built with a brightness threshold frames
+ * every swatch at least that bright, however its colour is spelled.
  */
 package app.ui.provider;
 
@@ -30,13 +32,47 @@
 public final class StyleItemProvider extends BaseItemProvider {
 
     /**
+     * Threshold value that keeps the original colour-swatch rule: only the exact text "#FFFFFF"
+     * shows v_color_white.
+     */
+    public static final int OUTLINE_EXACT_WHITE = -1;
+
+    /**
+     * Highest threshold the brightness rule accepts. A threshold of 255 outlines only swatches
+     * whose red, green and blue channels are all 255.
+     */
+    public static final int MAX_OUTLINE_THRESHOLD = 255;
+
+    /**
      * Picks the bean class, the layout and the binding branch; negative values and values above 4
      * fall to the sticker case.
      */
     public final int type;
 
+    /**
+     * Only read for type 0. OUTLINE_EXACT_WHITE keeps the exact "#FFFFFF" text match; a value from
+     * 0 to MAX_OUTLINE_THRESHOLD outlines every swatch whose brightness reaches it, whatever its
+     * spelling or case.
+     */
+    public final int outlineThreshold;
+
     public StyleItemProvider(int type) {
+        this(type, OUTLINE_EXACT_WHITE);
+    }
+
+    /**
+     * @param outlineThreshold OUTLINE_EXACT_WHITE, or a brightness from 0 to
+     *                         MAX_OUTLINE_THRESHOLD at or above which a colour swatch shows
+     *                         v_color_white
+     * @throws IllegalArgumentException if outlineThreshold is neither of those
+     */
+    public StyleItemProvider(int type, int outlineThreshold) {
+        if (outlineThreshold != OUTLINE_EXACT_WHITE
+                && (outlineThreshold < 0 || outlineThreshold > MAX_OUTLINE_THRESHOLD)) {
+            throw new IllegalArgumentException("outlineThreshold out of range: " + outlineThreshold);
+        }
         this.type = type;
+        this.outlineThreshold = outlineThreshold;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -46,10 +82,11 @@
                 MyColorBean myColorBean = (MyColorBean) obj;
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the
                 // bean must hold a form such as "#RRGGBB".
-                baseViewHolder.setBackgroundColor(R.id.v_color_bg, Color.parseColor(myColorBean.getColor()));
-                // The comparison is exact and case-sensitive, so only the text "#FFFFFF" shows
-                // v_color_white; "#ffffff" would not, though it parses to the same colour.
-                if (myColorBean.getColor().equals("#FFFFFF")) {
+                int swatchColor = Color.parseColor(myColorBean.getColor());
+                baseViewHolder.setBackgroundColor(R.id.v_color_bg, swatchColor);
+                // needsOutline decides whether v_color_white frames the swatch, following the
+                // rule chosen at construction.
+                if (needsOutline(myColorBean.getColor(), swatchColor)) {
                     baseViewHolder.getView(R.id.v_color_white).setVisibility(View.VISIBLE);
                 } else {
                     baseViewHolder.getView(R.id.v_color_white).setVisibility(View.GONE);
@@ -163,4 +200,25 @@
                 return R.layout.item_sticker;
         }
     }
+
+    /**
+     * Decides whether a colour swatch shows v_color_white. With OUTLINE_EXACT_WHITE the comparison
+     * is exact and case-sensitive, so only the text "#FFFFFF" qualifies and "#ffffff" does not,
+     * though it parses to the same colour. With a threshold, the parsed colour is judged by its
+     * brightness instead, so its spelling no longer matters.
+     */
+    private boolean needsOutline(String colorText, int color) {
+        if (this.outlineThreshold == OUTLINE_EXACT_WHITE) {
+            return colorText.equals("#FFFFFF");
+        }
+        return brightnessOf(color) >= this.outlineThreshold;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting red, green and blue by 299, 587 and 114
+     * thousandths. Alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    public static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
